The gallery's download test only ever saves the second poster, so a gallery that ignored the page on screen and always saved number 2 would still pass. Cover downloading from the page the gallery opens on, and then from the next page. Each download should save its own non-empty, correctly numbered file, and the later one should leave the earlier one in place.

The download test selects page index 1 before it does anything else, and the only file it names is "Movie Mate/NightjarProtocolposter2.jpg". Its own comment says the 2 is the one-based number of the selected page, but a single page cannot show that the number follows the selection. The page the gallery opens on, where the user has not swiped yet, is never downloaded there. That is an easy place for a page number to go wrong, because a value updated only when the page changes has had no change to react to.

I want one new test that stays in the same gallery and downloads twice: first without touching the pager, then after setCurrentItem(1, false). With index 0 the expected file is NightjarProtocolposter1.jpg, and with index 1 it is NightjarProtocolposter2.jpg. Suppose the name were built with a fixed 2: the present test finds the file it looks for and is satisfied, while the new one waits for number 1 and never gets it. Between the two downloads I also check that number 2 does not exist yet, so saving the whole gallery on one tap is caught as well. At the end number 1 must still be there, which rules out a second download that replaces or renames the first.

Permission handling is a separate concern that the existing test starts with, so the new test grants WRITE_EXTERNAL_STORAGE up front and does not repeat the refusal. I prefer a separate test to growing the existing one, since that one already carries permission and saving, and two more pages would blur what a failure means. Looking for number 2 as absent relies on the Pictures directory being empty at the start of each test; the setup probably gives every test a fresh directory, and that is worth confirming.

The save is probably asynchronous, so a single check right after download could run too early. I wait on the length being above zero rather than on existence: File.length() returns 0 for a missing file, so the one condition covers both a file that has not appeared and one that has been created but holds no bytes yet. The test does not compare picture contents, so it pins the numbering and the separate files, not which image went into each.

Three expected paths would mean spelling out the Pictures directory and the name pattern again and again. I move that into a small helper, savedPoster, which takes the one-based number, and let the existing test call it with 2. For that input it builds exactly the same path as today, so that test looks for the same file. The explanation of how the name is put together moves with it, and the existing test keeps a short remark on why it asks for 2.

@@ -86,6 +86,13 @@
         Idle.pass();
     }
 
+    private static File savedPoster(int number) {
+        // The expected name joins the title without its spaces, the query "poster" and the
+        // one-based number of the page that was on screen.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Movie Mate/NightjarProtocolposter" + number + ".jpg");
+    }
+
     @Test
     public void posterGalleryAddsTheMoviesOtherPostersAndSwipes() {
         GalleryActivity gallery = openPosterGallery();
@@ -99,13 +106,29 @@
     }
 
     @Test
+    public void downloadSavesOnlyThePageOnScreenUnderItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = openPosterGallery();
+
+        // The gallery opens on the first page; nothing has been swiped yet.
+        download(gallery);
+        // length() is 0 for a missing file, so this waits for the file and for its bytes.
+        Idle.until(() -> savedPoster(1).length() > 0);
+        assertFalse(savedPoster(2).exists());
+
+        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        download(gallery);
+        Idle.until(() -> savedPoster(2).length() > 0);
+        // The second download gets a file of its own and leaves the first one in place.
+        assertTrue(savedPoster(1).exists());
+    }
+
+    @Test
     public void downloadSavesUnderPicturesAndItsNotificationOpensTheFile() {
         GalleryActivity gallery = openPosterGallery();
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The expected name joins the title without its spaces, the query "poster" and 2, the
-        // one-based number of the page selected just above.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Movie Mate/NightjarProtocolposter2.jpg");
+        // 2 is the one-based number of the page selected just above.
+        File saved = savedPoster(2);
 
         // Without the storage permission it is asked for and nothing is written.
         download(gallery);
